Callers of a modifier-local node can only ask for a key's value. When no ancestor provides the key, the node silently returns whatever the key's default factory produces. A caller cannot tell a real provided value from that fallback, and it cannot find out which node supplies the value. This matters when a provider deliberately supplies a value equal to the default, or null. It also matters when code must act only if an ancestor actually provides something. We want a way to ask whether a key is provided and which ancestor provides it, using the same lookup rules.

Today the whole ancestor search lives inside `w`. It checks that the node is attached, computes the mask from `N21.a(32)`, and starts at `O0().G1()`. It walks each chain, expanding `kQ` delegating nodes through a `g01` stack, and moves up through `layoutNode.o0()`. As soon as it meets an `MX0` whose `z0()` map answers true to `a(local)`, it returns `provider.z0().b(local)` directly. If the loop runs out, it returns `local.a().invoke()`. The search and the reading of the value are fused, so the only thing that leaves the method is a value.

That fusion is where the gap comes from. Nothing about which node matched, or whether any node matched at all, survives past the return. Suppose a parent provides a key with exactly the value the key's factory would produce. Then `w` returns that value, and a caller gets an identical result from a tree where nobody provides the key. The same holds when the provider supplies null and the default also yields null. A caller that wants to behave differently when a key is truly provided has no way to tell these cases apart. It would have to copy the entire walk, including the delegate expansion and the mask bookkeeping, which is fragile.

I want the search to return the providing node rather than a value. I will split the walk into its own default method that returns the nearest `MX0` whose `z0()` contains the key, or null if none does. `w` keeps its signature and its `@Override`. It calls the new lookup. If a provider comes back, it returns `provider.z0().b(local)`. Otherwise it falls through to `local.a().invoke()` exactly as now. A second small default method reports whether the lookup found anything. It never invokes the default factory, which matters because that factory may allocate or have other costs.

The code itself suggests another route: a separate boolean walk beside `w`, or a sentinel value returned from `w`. A second copy of a loop this intricate would drift from the first the moment one of them changes. A sentinel would change what `w` returns to existing callers. Returning the node keeps a single walk as the only source of truth. It also gives callers something a plain boolean cannot, namely the node they would read from.

Both checks on attachment move with the walk into the lookup method. `w`, the lookup and the boolean query therefore all behave alike on an unattached node: `fq0.a` is called with the existing message, and then the `IllegalStateException` is thrown. The messages stay word for word. The traversal order does not change either. That covers the start at `O0().G1()`, the skip of whole layout nodes whose aggregate `z1()` bits miss the mask, the stack handling for `kQ` children, and the move to `chain.o()` of each parent. So the nearest provider found by the lookup is the same node whose map `w` used to read.

One behavioural detail needs checking. Before, `w` called `z0()` on the provider twice, once for `a` and once for `b`. Now the lookup calls `z0().a(local)` and `w` calls `z0().b(local)` on the returned node. That is still the same two calls on the same node, so a `z0()` that builds its map on demand sees the same number of calls. The default `z0()` returning `S10.a` is untouched. For nodes that do not override it, `a(local)` probably stays false and they are stepped over just as today.

Two examples make the difference concrete. First, take a key that no ancestor provides, with a factory that yields 0. Under the present lines `w` returns 0. Under the new lines `w` still returns 0, the lookup returns null, and the boolean query returns false. Second, take a key whose direct parent node is an `MX0` whose map holds the key with value 0. Today `w` returns 0, indistinguishable from the first case. After the change `w` still returns 0, but the lookup returns that parent node and the boolean query returns true. A provider holding null behaves the same way: `w` gives null, and the query still says true.

The class comment at the top describes only the value lookup. It needs a sentence saying that the same walk is exposed as a provider lookup and a provided check, and that neither consults the key's factory. The inline comment about the default factory moves into `w` together with the fallback it explains. The lookup itself ends by returning null. The comments inside the loop about skipping layout nodes and draining the stack stay accurate, because that code does not change.

A test should pin down several cases. An unprovided key yields the factory value from `w` and false from the query. A key provided with a value equal to the default yields true, with the parent node as the lookup result. When both a grandparent and a parent provide the key, the parent wins for `w` and for the lookup alike. A provider reached only through a `kQ` delegate's child chain is found. Calling any of the three on an unattached node should still throw the same `IllegalStateException`.

@@ -4,6 +4,10 @@
  * mask. It then moves through each ancestor layout node's chain in turn. The first MX0 whose z0
  * map contains the key supplies the answer; if none does, the key's own factory result is
  * returned. z0 defaults to S10.a.
+ *
+ * The same walk is also available on its own: findLocalProvider returns the node w would read
+ * from, or null when no ancestor provides the key, and isLocalProvided reports whether such a node
+ * exists. Neither of them runs the key's default factory.
  */
 package unnamed;
 
@@ -11,6 +15,19 @@
 
     @Override
     default Object w(HX0 local) {
+        MX0 provider = findLocalProvider(local);
+        if (provider != null) {
+            return provider.z0().b(local);
+        }
+        // No ancestor provides the key, so the key's own default factory supplies the value.
+        return local.a().invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor whose z0 map contains the key, or null when no ancestor provides
+     * it. The walk is the one w uses, so a non-null result is the node w reads the value from.
+     */
+    default MX0 findLocalProvider(HX0 local) {
         if (!O0().J1()) {
             fq0.a("ModifierLocal accessed from an unattached node");
         }
@@ -34,7 +51,7 @@
                             if (candidate instanceof MX0) {
                                 MX0 provider = (MX0) candidate;
                                 if (provider.z0().a(local)) {
-                                    return provider.z0().b(local);
+                                    return provider;
                                 }
                             } else if ((candidate.E1() & mask) != 0 && candidate instanceof kQ) {
                                 androidx.compose.ui.d.c child = ((kQ) candidate).d2();
@@ -78,8 +95,15 @@
             }
             current = null;
         }
-        // No ancestor provides the key, so the key's own default factory supplies the value.
-        return local.a().invoke();
+        return null;
+    }
+
+    /**
+     * Reports whether some ancestor provides the key. Unlike w, this never runs the key's default
+     * factory, so a provided value can be told apart from the fallback even when the two are equal.
+     */
+    default boolean isLocalProvided(HX0 local) {
+        return findLocalProvider(local) != null;
     }
 
     default LX0 z0() {
